Every control-vehicle log entry pays for working out today's folder again. The full year/month/day path is put together and wrapped in a new file object merely to learn that the day has not changed. Handling an entry on an unchanged day should be cheaper. Entries after midnight must still land in the new day's folder, and a deleted folder must still come back.

createParentFile reads year, month and day from a Calendar, joins them with the root into a path string, and builds a File from it. Only then does it ask whether that File equals parentFile. When the answer is yes and the directory still exists, both the string and the File are thrown away. The logging helpers hand each control line to sendMessage, so this probably runs once per entry, and nearly every run falls on the same day as the one before. The cost comes from the comparison being made on the finished path, although the three numbers that decide it are already at hand.

I will compare those numbers instead. Packing them as year * 10000 + month * 100 + day gives one int per date, and a new field, parentFileDay, remembers which date parentFile stands for. The path text moves inside the branch that really needs it. I could drop the exists call as well, and it is probably the dearer part since it goes to the file system, but it is what brings a deleted folder back, so it stays. Remembering the time of the next midnight would save the Calendar too, but it would go wrong when the clock or time zone is changed, whereas fresh Calendar fields follow such changes just as they do now.

Take two entries on 5 March 2024. Today the second one builds a path ending in 2024年/3月/5日, wraps it in a File, finds it equal to parentFile, checks exists and leaves. Afterwards it computes 20240305, finds the same value in parentFileDay, checks exists and leaves with no path built. The first entry on 6 March gives 20240306, which differs, so the path ending in 3月/6日 is built and the folder is made, as happens now.

The first call needs care because parentFile is null then. The old condition was safe since equals(null) is false and the short-circuit skips exists. The new one is safe because parentFileDay starts at 0, which no date produces, so the left side is true and exists is not reached. If mkdirs fails, the day is remembered anyway, but exists stays false and the next call tries again, as before. The remembered day also has to agree with parentFile. Reading the log probably comes through here as well, perhaps on another thread, and two threads crossing midnight together could pair a new day with an old folder and keep it all day. Making the method synchronized rules that out, and an uncontended lock costs little.

A test should pin down that a repeated call on one day leaves the same parentFile instance in place, that a changed date switches to the new folder, and that deleting the folder between two calls recreates it. The folder names and the sdcardPath log line keep their text, and that line still appears only when the folder is set anew. The comment that explains the null case through equals would become false, so it has to be rewritten around the zero start value.

@@ -52,6 +52,12 @@
     private int lYNumber = 0;
 
     private File parentFile;
+    /**
+     * The date parentFile stands for, as year * 10000 + month * 100 + day; 0 until the first folder
+     * is set. Used only inside createParentFile, under its lock, so it always agrees with
+     * parentFile.
+     */
+    private int parentFileDay = 0;
     private File YkLogFile;
     private File LyLogFile;
 
@@ -119,7 +125,7 @@
     /**
      * 创建父文件
      */
-    private void createParentFile() {
+    private synchronized void createParentFile() {
         String sdcardPath = CONTROL_VEHICLE_LOG_PATH;
         if (TextUtils.isEmpty(sdcardPath)) {
             Log.e(TAG, "Sd卡路径不存在！");
@@ -133,13 +139,15 @@
         // rather than 03月.
         int month = currentTime.get(Calendar.MONTH) + 1;
         int day = currentTime.get(Calendar.DAY_OF_MONTH);
-        String path = sdcardPath + File.separator + year + "年" + File.separator + month + "月" + File.separator + day + "日";
-        // On the first call parentFile is null, so equals returns false, the negation is true and
-        // the short-circuit skips parentFile.exists(); after that the folder is rebuilt only when
-        // the date changes or the directory has disappeared.
-        if (!new File(path).equals(parentFile) || !parentFile.exists()) {
+        int today = year * 10000 + month * 100 + day;
+        // An unchanged day is recognised by number, so the path text is built only when the date
+        // changes or the directory has disappeared. On the first call parentFile is null, but
+        // parentFileDay is 0, which no date gives, so the short-circuit skips parentFile.exists().
+        if (today != parentFileDay || !parentFile.exists()) {
             Log.e(TAG, "sdcardPath:" + sdcardPath);
+            String path = sdcardPath + File.separator + year + "年" + File.separator + month + "月" + File.separator + day + "日";
             parentFile = new File(path);
+            parentFileDay = today;
             if (!parentFile.exists()) {
                 parentFile.mkdirs();
             }
